The test runner can start the app and follow links into it, but it can never put the app away. Once a page is up, it or the page above it always runs, so pausing into the background, work that finishes while nobody looks, and returning after half an hour stay untested. A test should be able to leave the app as the Home key does, let the app's clock move on cheaply, and come back from the launcher or through a link. Pages requested meanwhile should wait for the return. While the app is away, nothing should count as shown. Runs that never leave must behave as today.

The runner models one situation only: the app is in front. `step()` idles the main looper, drains `nextStartedActivity`, starts requested services, calls `reveal()`, ends finished activities and draws a frame. Nothing in that sequence can express that the person has gone to the home screen. An activity that is not finishing stops only when another activity of the app covers it, in the last line of `start`.

The cause sits in `reveal()`. It takes `current` whenever `resumed` is null, so if a test paused and stopped the top activity by hand, the next `step()` would restart and resume it at once. The missing piece is therefore a state, not just a helper method. I add a `background` property that callers can read and only the runner can set, and each part of the runner that assumes a visible app asks it.

`home()` follows the order a device uses. It first calls `step()`, so that pending starts and finishes are settled, and then takes `resumed` as the activity being left. That activity gets `userLeaving()`, is paused through the existing `pause()`, and is stopped. If nothing runs, because the app is already away or every page has ended, `home()` fails with "no screen to leave", because a test that leaves twice is almost certainly wrong about its own state.

The stopping rule already exists in `start`: every activity that is not `resumed`, is not finishing and is not yet in `stopped` gets `stop()`. With `resumed` set to null, the same filter also covers the top activity, and those underneath are skipped because `stopped.add` returns false for them. I move the expression into `stopHidden()` and call it from both places, so the bookkeeping in `stopped` cannot drift between covering a page and leaving the app.

After the stop, a device also tells an app that its interface is hidden, through `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. Apps use that callback to release images, and some use it to notice that they are in the background, so I send it to the application and to the stopped activities. I do not send it to `services`, because that list may hold services that have already ended; whether it does still has to be checked. I also leave out `onSaveInstanceState`: covering a page in `start` does not call it either, and adding it only for Home would make the two kinds of stop differ.

Activity starts need a decision. If `step()` kept draining them while the app is away, a timer on a splash page would push the next page to the front by itself. On a device, an activity started into a task that lies behind the home screen waits there until the person returns. Robolectric already queues these intents, so I simply do not read the queue while `background` is true. Intents for other apps wait in the same queue, so they reach `external` only after the return.

Take a page that posts a start of a second page for 1,000 ms later and then finishes itself. Under the present lines there is no way to leave first, so the second page is created and resumed in the pass after that delay. Under the new lines, after `home()` and 1,000 ms of the app's clock, `step()` ends the first page, `current` is null and the intent is still queued. `comeBack()` then starts the second page, and it becomes `resumed`.

Services are different, since their whole point is to run without a screen. The service loop in `step()` stays unconditional, and the main looper is idled as before. Waiting for a request to end with `runUntil` therefore also works while the app is away. The drawing at the end of `step()` does stop, because a hidden window gets no frames, and a pager that moves by drawing should not move unseen.

Coming back often matters only after some time, for instance when a session or a cached page expires. Going through `runUntil` for that is impractical: it moves the clock 100 ms a step, so 30 minutes, or 1,800,000 ms, needs 18,000 steps, and its default limit is 20,000 ms of real time. `comeBack(awayMs = 1_800_000)` passes the whole span to `idleFor` in one call, and the tasks that are due within it still run in order. A short repeating task on the main looper still costs one run per period, so very long spans are not free.

In `comeBack` the clock moves while `background` is still true, and one `step()` runs in that state. This way, services requested during the absence start and finished activities end before the return. Then the flag is cleared and a second `step()` brings the app up. Any waiting start comes first and goes on top; otherwise `reveal()` finds the top activity in `stopped`, restarts it and resumes it. The check at the start rejects a return without a departure.

The app may also have finished all its pages while it was away. In that case the second `step()` leaves `current` null unless a start was waiting, and a person who taps the icon would get a fresh start. So `comeBack` calls `launch()` with its default launcher intent when nothing is left. The process, the services and the `Application` object stay as they are; this does not simulate the system killing the app.

A link is the other way back. Tests already open links through `launch` with a view intent, so `launch` has to work while the app is away as well. It clears `background`, starts what was waiting and then starts the given intent, which puts the new page above the pages that were already in the task. It does not resume the page that was left first, because a device does not show that page on the way to the link. For an app that is in front, the new branch is skipped and `launch` does exactly what it does now.

The methods that describe the screen need the same distinction. `current` keeps returning the app's top activity while it is away, because a test may want to inspect that object. `screenText()` would still list that activity's views, though, since stopping an activity does not remove them, so it returns an empty string while the app is away. `dump` fails with its existing "no screen" text instead, since a picture of a hidden page would be misleading. Both methods evaluate the same expressions as now whenever `background` is false.

A test should record lifecycle calls on a page and expect leave hint, pause and stop from `home()`, then restart, start and resume from `comeBack()`, with nothing resumed by several `step()` calls in between. Further cases should cover a start requested while away, a page that finishes while away, a link opened while away, and a service requested while away. A case with `awayMs` should compare the app's clock before and after. The existing tests never leave the app, so `background` stays false for them and `step()` starts activities in the same order through `startWaiting()`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -65,11 +66,59 @@
     val external = ArrayList<Intent>()
     private var shot = 0
 
+    /** The app's top activity; while the app is away ([background]) it is stopped and nothing of it shows. */
     val current: Activity? get() = controllers.keys.lastOrNull { !it.isFinishing }
 
-    /** Starts the launcher activity of the manifest, or the given intent. */
+    /** Whether the person has left the app ([home]) and not come back yet ([comeBack], or [launch] with a link). */
+    var background = false
+        private set
+
+    /**
+     * Starts the launcher activity of the manifest, or the given intent. While the app is away, this is a link or a
+     * notification that brings it back with the intent's page on top; [comeBack] returns to the app without one.
+     */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): AppRunner {
+        if (background) {
+            background = false
+            // What the app asked to start while it was away waits in its task, so it comes to lie under the new page.
+            startWaiting()
+        }
         start(intent)
+        return this
+    }
+
+    /**
+     * Leaves the app as the Home key does: its activities stop and draw no more frames, while its main looper, services
+     * and requests go on, so [runUntil] can wait for them. The activities it asks to start meanwhile, its own and those
+     * of other apps, wait until it is back.
+     */
+    fun home(): AppRunner {
+        step()
+        val top = resumed ?: error("no screen to leave")
+        // As on a device, the one on top hears that the user leaves, pauses and stops; those under it have stopped before.
+        controllers[top]!!.userLeaving()
+        pause()
+        background = true
+        stopHidden()
+        // Once nothing of them shows, the app and its activities are told to free what only a screen needs.
+        (listOf<ComponentCallbacks2>(app) + stopped).forEach { it.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) }
+        step()
+        return this
+    }
+
+    /**
+     * Comes back to the app from the launcher or the recent apps, after the app's clock has moved on `awayMs` more in one
+     * go. The page that was left resumes, unless the app asked to start another meanwhile: that one comes up over it.
+     */
+    fun comeBack(awayMs: Long = 0): AppRunner {
+        check(background) { "the app has not been left" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs))
+        // Still away: the services it asked for in that time start, and the activities that finished end.
+        step()
+        background = false
+        step()
+        // With no activity left, a tap on the icon starts the app from its launcher activity again.
+        if (current == null) launch()
         return this
     }
 
@@ -85,16 +134,14 @@
         }
     }
 
-    /** Idles the main looper, starts what the app asked to start and ends the activities that finished. */
+    /**
+     * Idles the main looper, starts what the app asked to start and ends the activities that finished. While the app is
+     * away, only services start; the activities wait for its return.
+     */
     fun step() {
         shadowOf(Looper.getMainLooper()).idle()
+        if (!background) startWaiting()
         val shadowApp = shadowOf(app)
-        for (n in 0..Int.MAX_VALUE) {
-            val intent = shadowApp.nextStartedActivity ?: break
-            check(n < 50) { "activities keep starting each other: $intent" }
-            start(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         while (true) {
             val intent = shadowApp.nextStartedService ?: break
             val name = intent.component?.className ?: continue
@@ -111,6 +158,8 @@
                 controllers.remove(activity)!!.destroy()
             }
         }
+        // A device draws no frame of an app that is away.
+        if (background) return
         // A device draws a frame after each pass; what moves by drawing, such as a pager's scroll, moves on.
         val root = current?.window?.decorView?.takeIf { it.width > 0 && it.height > 0 } ?: return
         val f = frame?.takeIf { it.width == root.width && it.height == root.height }
@@ -118,7 +167,10 @@
         root.draw(Canvas(f))
     }
     private var frame: Bitmap? = null
-    /** The one activity on top that runs (resumed), and those that a page over them hides (stopped). */
+    /**
+     * The one activity on top that runs (resumed), and those that a page over them hides (stopped). While the app is
+     * away, none runs and all are stopped.
+     */
     private var resumed: Activity? = null
     private val stopped = HashSet<Activity>()
 
@@ -127,9 +179,28 @@
         resumed = null
     }
 
-    /** Resumes the top activity (restarted if it was stopped) when none runs, as when the one over it ended. */
+    /** Stops the activities that do not show (any more): all but the one that runs. */
+    private fun stopHidden() {
+        controllers.keys.filter { it != resumed && !it.isFinishing && stopped.add(it) }.forEach { controllers[it]!!.stop() }
+    }
+
+    /** Starts the activities that the app asked to start, and those that they ask for in turn. */
+    private fun startWaiting() {
+        val shadowApp = shadowOf(app)
+        for (n in 0..Int.MAX_VALUE) {
+            val intent = shadowApp.nextStartedActivity ?: break
+            check(n < 50) { "activities keep starting each other: $intent" }
+            start(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Resumes the top activity (restarted if it was stopped) when none runs, as when the one over it ended or the app
+     * came back. While the app is away, none resumes.
+     */
     private fun reveal() {
-        val top = current?.takeIf { resumed == null } ?: return
+        val top = current?.takeIf { resumed == null && !background } ?: return
         val controller = controllers[top]!!
         if (stopped.remove(top)) controller.restart()
         controller.resume().topActivityResumed(true)
@@ -169,14 +240,14 @@
         else {
             controller.start().postCreate(null).resume().visible().topActivityResumed(true)
             resumed = controller.get()
-            controllers.keys.filter { it != resumed && !it.isFinishing && stopped.add(it) }.forEach { controllers[it]!!.stop() }
-        }
-    }
-
-    /** Writes what the current screen shows to target/run/: a PNG and the visible views as text. */
+            stopHidden()
+        }
+    }
+
+    /** Writes what the current screen shows to target/run/: a PNG and the visible views as text. Fails while the app is away. */
     fun dump(label: String = ""): File {
         step()
-        val activity = current ?: error("no screen")
+        val activity = current?.takeIf { !background } ?: error("no screen")
         val root = activity.window.decorView
         val dir = File("target/run").apply { mkdirs() }
         val name = "%02d-%s%s".format(++shot, activity.javaClass.simpleName, if (label.isEmpty()) "" else "-$label")
@@ -190,8 +261,11 @@
         return File(dir, "$name.txt")
     }
 
-    /** The visible views under the current screen, one a line: class, id name, text, bounds. */
-    fun screenText(): String = StringBuilder().also { views(current!!.window.decorView, 0, it) }.toString()
+    /** The visible views under the current screen, one a line: class, id name, text, bounds. Empty while the app is away. */
+    fun screenText(): String {
+        if (background) return ""
+        return StringBuilder().also { views(current!!.window.decorView, 0, it) }.toString()
+    }
 
     private fun views(v: View, depth: Int, out: StringBuilder) {
         val r = Rect()
